A voicemail fetch can finish without its outcome arriving where it is needed. When the server answers with success but no list at all, the collector receives nothing, whereas an empty list gives it the `success(null)` end marker. A collector waiting for that marker cannot tell that the list has ended. When the fetch fails and the collector stops at the error result, the error never reaches the log.

A success without voicemails should always give the end marker, and a failed fetch should always be logged. Non-empty lists should be stored as they are today.

The `Status.SUCCESS` branch distinguishes three cases, but only two of them have a visible effect. A non-empty list is mapped and passed to `insertNewVoiceMailOnly`, and an empty list emits `Result.success(null)`, which the code marks as eof. If `voiceMails.data` is null, the outer `else return` ends the call with nothing stored and nothing emitted. The existing comment describes this silence, but I see no reason in the branch for treating a missing list differently from an empty one.

The difference matters because the fetch takes `count` and `offset`, so a consumer is probably walking through the list page by page. For such a consumer, `success(null)` is the signal to stop. If the last page comes back as a success with null data, the flow carries no signal from this call, and the consumer can only wait or guess. The status already says that the request worked, so no voicemails were delivered and the end marker is the right answer.

The `Status.ERROR` branch can lose an outcome in a different way. It calls `flow.emit` first and `repo.vvmLog.error` second. `emit` runs the collector's code before it returns, and it throws if the collector fails or has seen enough. A collector that uses `first()` is the ordinary example: it takes the error result and aborts the flow from inside `emit`, so the logging statement after it never runs. Whether the failure is logged therefore depends on how the result is consumed.

For the success branch I read `voiceMails.data` into a local value and test for null or empty in one condition, which emits the marker and returns. The smaller alternative is to put a second `emit` in the outer `else`, but that leaves two copies of the same rule, and they could drift apart again. With one early exit, the mapping and the insert also move out of two levels of nesting. I also considered emitting an error for null data. I reject that because the service reports `Status.SUCCESS`, and a consumer would then show a failure for a request that worked.

For the error branch, swapping the two statements is enough. A `try`/`finally` around `emit` would also guarantee the log entry, but it adds structure for something that ordering solves. The log call needs only `voiceMails.errorInfo`, which is available before anything is emitted. The emitted result keeps the same `errorInfo` and `httpStatusCode`.

Take a response with `Status.SUCCESS` and `data` equal to null. Under the present lines the collector gets zero results; under the new lines it gets exactly one, `success(null)`. With `data` equal to an empty list it gets that one result both before and after. Now take `Status.ERROR` with `httpStatusCode` 500 and a collector that calls `first()`. At present it receives the error and no log entry is written. Afterwards the entry is written and the collector receives the same error.

The visible change for callers is the additional `success(null)` when the list is missing. Code that already handles the marker for an empty list should need nothing new, though it is worth checking that no consumer depends on the silence. The null case still returns early, so it goes no further than it does now. The header comment has to describe the missing list and the new order of logging and emitting, and the class comment is a good place to state what a collector may rely on.

Tests should pin down that null data and an empty list each produce a single `success(null)` and never touch the DAO. A list with one voicemail should still reach `insertNewVoiceMailOnly` and emit nothing from this branch. For the failure case, the test should collect with `first()` and verify that the logger was called, because a collector that runs to completion would pass with either order.

@@ -1,8 +1,9 @@
 /*
  * Runs one server fetch of voicemails for a line and turns the outcome into either stored entities
- * or a result on the flow. An empty success emits success(null) as the end marker, a non-empty
- * success is mapped and stored in the database, and an error is emitted and logged. Payload
- * downloads are requested only after the non-empty store path.
+ * or a result on the flow. A success without voicemails, whether the list is empty or missing, emits
+ * success(null) as the end marker. A non-empty success is mapped and stored in the database, and an
+ * error is logged and then emitted. Payload downloads are requested only after the non-empty store
+ * path.
  */
 package com.valsaro.android.sdk.vvm
 
@@ -19,6 +20,10 @@
 /**
  * Implements a suspend function type, so an instance can be passed as the block argument to
  * repo.checkToken.
+ *
+ * An invocation that returns normally has either passed a non-empty list to the database, emitted
+ * success(null) or emitted an error. A collector can therefore rely on getting a result whenever
+ * there was nothing to store.
  */
 internal class VoicemailFetch(private val repo: VoicemailRepo
                               , private val msisdn: MSISDN
@@ -37,25 +42,23 @@
         val voiceMails = repo.voicemailService.getVoicemails(msisdn, audioType, count, offset, deviceId, daasToken, authTokenOverride = authTokenOverride, deltaSyncFromDate = deltaSyncFromDate, providePayload = providePayload, retries = retries, delay = delay)
         when (voiceMails.status) {
             Status.SUCCESS -> {
-                // Null data ends the call silently: nothing is emitted and no download is
-                // requested.
-                if (voiceMails.data != null) {
-                    if(voiceMails.data.isEmpty()){
-                        flow.emit(Result.success(null)) //eof
-                        return
-                    }else{
-                        val vmDao = repo.VVMDb.voiceMailDao()
-                        val listVVMs = VoiceMailEntityHelper.voiceMailListMapper(voiceMails.data, msisdn.lineNumber)
-                        // Only new entries are inserted, and the list is not emitted here; this
-                        // class sends only success(null) or errors on the flow.
-                        vmDao.insertNewVoiceMailOnly(listVVMs)
-                    }
+                // A missing list means the same as an empty one: there are no more voicemails. Both
+                // must reach the collector, which otherwise cannot tell that the list has ended.
+                val fetched = voiceMails.data
+                if (fetched == null || fetched.isEmpty()) {
+                    flow.emit(Result.success(null)) //eof
+                    return
                 }
-                else return
+                val vmDao = repo.VVMDb.voiceMailDao()
+                val listVVMs = VoiceMailEntityHelper.voiceMailListMapper(fetched, msisdn.lineNumber)
+                // Only new entries are inserted, and the list is not emitted here; this
+                // class sends only success(null) or errors on the flow.
+                vmDao.insertNewVoiceMailOnly(listVVMs)
             }
             Status.ERROR -> {
+                // Log before emitting: emit throws if the collector stops at this result.
+                repo.vvmLog.error(repo.TAG,voiceMails.errorInfo.toString())
                 flow.emit(Result.error(errorInfo = voiceMails.errorInfo, httpStatusCode = voiceMails.httpStatusCode))
-                repo.vvmLog.error(repo.TAG,voiceMails.errorInfo.toString())
                 return
             }
         }
